Taps on a row in the duet records list go wrong in three cases. With "is_root_source" set, opening the player wipes the source id on the presenter's own playlist, so a later tap can record 0 as the log source. A tap on a record that the playlist does not contain still opens the player, with a start index of -1; such a tap should do nothing. The more button opens no sheet when the row has no position tag, even for RecordBottomSheet, which needs no position. Each tap should act correctly on its own row, however often it is repeated.

All three faults are in the branch that handles clicks for a DuetARecordsFragment, which creates this listener with kind 4 and itself as the target. Each one comes from how a tap treats the data around the record, not from how it reads the record out of the row's tag. That is why I treat them as one problem, and why I leave the tag reading as it is.

The most damaging fault is the source id. The clickbait handler gets a playlist from target.presenter.fetchItem(null). When "is_root_source" is true, it copies playlist.logSrcId into StatLogger.logSourceId and then sets playlist.logSrcId to 0. Only afterwards does it call playlist.clone() for the intent, so the zero is written to the object the presenter returned and not just to the copy.

Whether this shows on a later tap depends on whether fetchItem returns the same object each time. I think it probably does, because the handler already clones the playlist before passing it on, and that would be pointless for an object nobody else holds. Take a playlist whose logSrcId is 7. The first tap sets StatLogger.logSourceId to 7 and leaves 0 on the playlist. If the second tap gets that same object, it sets StatLogger.logSourceId to 0, and the real source is lost.

The remedy is to clone first and clear the id only on the clone. With the same playlist, the first tap sets StatLogger.logSourceId to 7, gives the intent a copy whose logSrcId is 0, and leaves 7 on the presenter's object. The second tap then reads 7 again. The intent's last argument is still 0 in the root case, and otherwise it is the playlist's own value as carried by the copy, so the player receives what it receives today.

I also considered saving the id, zeroing it, cloning, and then restoring it on the original. That would work, but the shared object would be wrong for a moment, and an exception from the clone would leave it wrong for good. Since a copy is made anyway, writing to the copy is simpler and needs no restoring step.

The second fault is the start index. The handler passes the result of indexOfFirst straight into newPlaylistIntent, and indexOfFirst returns -1 when no item has the clicked recordId. Suppose the playlist holds records a, b and c, and the tapped row still carries record d. The player is then launched with start index -1, and "beat_watingDuetRecord_open" is logged as though the tap had worked. What the player does with -1 would have to be checked there, but it cannot be the record the user tapped.

For that case I want the tap to do nothing. Falling back to index 0 would start record a when the user asked for d, which is worse than no response. The handler already returns quietly when the row has no record or the presenter has no playlist, so a quiet return for an unknown record fits. The check has to come before the source id handling, because otherwise an ignored tap would still overwrite StatLogger.logSourceId. A tap on b gives index 1, exactly as it does now.

The third fault is in the more button. A missing R.id.tagPosition tag becomes -1, and the check on position wraps both sheets. However, only the FeedItemMenuHandler behind MyRecordSheet takes the position. RecordBottomSheet is built from the record and a few constants, and its FeedItemActionSelector takes only the record and the fragment. So on a row with no position, a sheet that could open perfectly well stays closed.

I read presenter.hasSelection() first and apply the position check only when it is true. With no position tag and hasSelection() false, nothing opens today, and RecordBottomSheet opens afterwards. With no position tag and hasSelection() true, nothing opens in either case, because the menu handler would otherwise be given -1 as a row position. When the tag is present, for example with the value 3, the choice of sheet is the same as before. The one side effect is that hasSelection() is now also called for a row without a position. It reads like a plain query, so that is probably harmless.

The playback steps now depend on their order: fetch the playlist, find the index, copy, move the id, launch, and log. I move them into a private function that takes the fragment and the record, because that order is hard to follow inside two nested when blocks. An early return in that function skips the launch and the log event, as a return in onClick does today. The more button needs only a changed condition, so it stays where it is.

A few comments have to follow the behaviour. The note that -1 opens no sheet becomes false for RecordBottomSheet, and the comment on "is_root_source" should say that the id is cleared on the copy. The summary at the top should also mention that the player starts only for a record in the playlist. I keep the event names, the argument key and the order of the intent arguments untouched.

Tests should use a presenter that returns the same playlist object every time. With logSrcId 7 and "is_root_source" true, two taps should each leave StatLogger.logSourceId at 7, and the object's own logSrcId should still be 7. A tap on an absent record should start no activity, log no event and leave StatLogger.logSourceId alone. For the more button, the cases to pin down are the four combinations of position tag present or missing and hasSelection() true or false, where only the missing tag with true opens nothing.

@@ -3,7 +3,8 @@
  * Kinds 0 to 3 call a callback on a beat item, a top star item, a plain function or a member
  * sheet. Every other kind treats `target` as a DuetARecordsFragment, which dispatches on the view
  * id. The fragment's join, more and row buttons read a KaraokeRecord from a parent view's tag,
- * then hand a duet action to requireLogin, open a sheet, or start the player.
+ * then hand a duet action to requireLogin, open a sheet, or start the player. The player starts
+ * only for a record that the fragment's playlist contains, and it is given a copy of that playlist.
  */
 package app.ui.binding
 
@@ -54,13 +55,14 @@
                     R.id.btnMore -> {
                         val item = v.parent as View
                         val record = item.tag as KaraokeRecord? ?: return
-                        // A missing position tag becomes -1, and with -1 no sheet opens.
+                        // presenter.hasSelection() chooses between MyRecordSheet and
+                        // RecordBottomSheet, and each choice logs its own event.
+                        val hasSelection = target.presenter.hasSelection()
+                        // A missing position tag becomes -1, and with -1 MyRecordSheet does not open.
                         val position = item.getTag(R.id.tagPosition) as Int? ?: -1
 
-                        if (position != -1) {
-                            // presenter.hasSelection() chooses between MyRecordSheet and
-                            // RecordBottomSheet, and each choice logs its own event.
-                            if (target.presenter.hasSelection()) {
+                        if (!hasSelection || position != -1) {
+                            if (hasSelection) {
                                 val bottomSheet = MyRecordSheet().also {
                                     it.contentSwipeable = true
                                     it.arguments = Bundle().apply {
@@ -69,13 +71,16 @@
                                     }
 
                                     // The handler is cast to (Int) -> Unit so that it can be
-                                    // assigned as the sheet's item callback.
+                                    // assigned as the sheet's item callback. The position that it
+                                    // takes is never -1 here.
                                     it.onItemSelected = FeedItemMenuHandler(target, record, position, it) as (Int) -> Unit
                                 }
 
                                 bottomSheet.show(target.requireFragmentManager(), "MyRecordBottomSheet")
                                 EventTracker.logEvent("my_profile_share_tap")
                             } else {
+                                // Neither this sheet nor its handler takes the position, so it also
+                                // opens for a row without one.
                                 val bottomSheet = RecordBottomSheet.Factory.newInstance(record, false, false, false, 0).also {
                                     it.onItemSelected = FeedItemActionSelector(record, target) as (Int) -> Unit
                                 }
@@ -87,31 +92,44 @@
                     }
                     R.id.clickbait -> {
                         val item = (v.parent as View).tag as KaraokeRecord? ?: return
-                        val playlist = target.presenter.fetchItem(null) ?: return
-
-                        // When the "is_root_source" argument is true, the playlist's logSrcId
-                        // moves into StatLogger. For example, a value of 7 sets
-                        // StatLogger.logSourceId to 7 and the intent's last argument to 0.
-                        // Otherwise the intent carries the playlist's own value.
-                        if (target.arguments?.getBoolean("is_root_source", false) == true) {
-                            StatLogger.logSourceId = playlist.logSrcId
-                            playlist.logSrcId = 0
-                        }
-
-                        // The start index is the position of the first playlist item whose
-                        // recordId matches the clicked record's, or -1 if none matches.
-                        val intent = PlayerActivity.newPlaylistIntent(target.context,
-                                target.presenter.dataSource, playlist.clone(),
-                                playlist.items.indexOfFirst { it.recordId == item.recordId },
-                                target.presenter.savedState, false,
-                                target.presenter.dataSource == ScreenSource.PROFILE_DUET_A,
-                                playlist.logSrcId)
-                        target.startActivity(intent)
-
-                        EventTracker.logEvent("beat_watingDuetRecord_open")
+                        playRecord(target, item)
                     }
                 }
             }
         }
     }
+
+    // Starts the player on `record` within the fragment's playlist.
+    private fun playRecord(fragment: DuetARecordsFragment, record: KaraokeRecord) {
+        val presenter = fragment.presenter
+        val source = presenter.fetchItem(null) ?: return
+
+        // The start index is the position of the first playlist item whose recordId matches the
+        // clicked record's. If none matches, the click is ignored before StatLogger is touched.
+        val startIndex = source.items.indexOfFirst { it.recordId == record.recordId }
+        if (startIndex == -1) return
+
+        // The presenter can return the same playlist for the next click, so only this copy is
+        // changed and handed to the player.
+        val playlist = source.clone()
+
+        // When the "is_root_source" argument is true, the logSrcId moves into StatLogger and is
+        // cleared on the copy. For example, a value of 7 sets StatLogger.logSourceId to 7 and the
+        // intent's last argument to 0, while the presenter's playlist keeps 7.
+        // Otherwise the intent carries the playlist's own value.
+        if (fragment.arguments?.getBoolean("is_root_source", false) == true) {
+            StatLogger.logSourceId = source.logSrcId
+            playlist.logSrcId = 0
+        }
+
+        val intent = PlayerActivity.newPlaylistIntent(fragment.context,
+                presenter.dataSource, playlist,
+                startIndex,
+                presenter.savedState, false,
+                presenter.dataSource == ScreenSource.PROFILE_DUET_A,
+                playlist.logSrcId)
+        fragment.startActivity(intent)
+
+        EventTracker.logEvent("beat_watingDuetRecord_open")
+    }
 }
